A phone banner is always requested from ironSource at the standard size, so a placement with room for the large or smart format cannot ask for it. Let whoever creates the adapter choose the phone banner size, while existing construction keeps requesting the standard one.

The adapter takes an activity reference, load parameters and a BannerSize, and toAdSize turns that BannerSize into the SDK's ISBannerSize. Phone is tied to ISBannerSize.BANNER there, and nothing in the constructor can influence it. Tablet at least derives its size from its own width and height, but a phone slot has no such freedom, even though the SDK has other formats that suit a phone-width slot.

I let the creator supply the ISBannerSize used for Phone, as a trailing constructor parameter that defaults to ISBannerSize.BANNER. A boolean for the smart format would be narrower and would need a second flag as soon as someone wanted the large one. Building the size from the width and height of Phone, as Tablet does, would change what every existing phone placement requests, and would still offer no choice. Taking the SDK type directly covers the predefined formats and custom sizes alike, and the file already depends on that type.

Today a Phone adapter yields BANNER whatever the placement looks like. Afterwards, one built with the same three arguments still yields BANNER, while one given ISBannerSize.LARGE yields LARGE. Mrec stays on RECTANGLE and Tablet keeps its custom size, because the choice concerns phone slots only. The else branch also stays on BANNER: a size the adapter does not recognise is not known to be a phone slot, so applying the phone choice to it would be a guess.

Kotlin callers are covered by the default value, but Java callers would lose the three-argument constructor, so I mark the constructor with JvmOverloads. The comment on toAdSize states the fixed Phone mapping and has to follow the new rule. A test should pin down Phone with and without a chosen size, and check that Mrec and Tablet ignore the choice. The container holding the banner probably has its own height, so whoever picks a taller format still has to check that it fits.

@@ -27,10 +27,15 @@
 import java.lang.ref.WeakReference
 import java.util.HashSet
 
-class IronSourceBannerAdapter(
+class IronSourceBannerAdapter @JvmOverloads constructor(
     private val activityWeakReference: WeakReference<Activity>,
     private val loadParams: IronSourceLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * The ironSource size requested when bannerSize is Phone, for example LARGE or SMART. It has
+     * no effect on any other BannerSize. The creator must make sure the chosen size fits the slot.
+     */
+    private val phoneAdSize: ISBannerSize = ISBannerSize.BANNER
 ) : BannerAdapter {
     companion object {
         /**
@@ -142,12 +147,13 @@
     }
 
     /**
-     * Phone maps to BANNER and Mrec to RECTANGLE. Tablet builds a custom size from its own width
-     * and height. Any other BannerSize falls back to BANNER.
+     * Phone maps to phoneAdSize, which is BANNER unless the creator chose another size. Mrec maps
+     * to RECTANGLE. Tablet builds a custom size from its own width and height. Any other
+     * BannerSize falls back to BANNER, whatever phoneAdSize holds.
      */
     private fun toAdSize(bannerSize: BannerSize) : ISBannerSize {
         return when (bannerSize) {
-            BannerSize.Phone -> ISBannerSize.BANNER
+            BannerSize.Phone -> phoneAdSize
             BannerSize.Mrec -> ISBannerSize.RECTANGLE
             BannerSize.Tablet -> ISBannerSize(bannerSize.width,bannerSize.height)
             else -> ISBannerSize.BANNER
